The Chinese keyboard always labels its letter keys with Cangjie radicals, even when a pinyin input locale is active. The label-building entry points take a locale argument but never look at it, so only the flat flag decides between radicals and Latin letters. Pinyin users, who type spellings letter by letter, therefore see radicals such as 日 on the key that types "a". Pinyin locales (Traditional and Simplified) should show Latin letter labels in every layout. Cangjie locales should look exactly as they do now, and the flat flag should keep its current meaning for them.

Three public methods produce label strings for the Chinese layouts: buildInputText, getAlphabet and selectKanji. Each of them takes a Language locale, and none of them reads it. buildInputText picks its labels with the expression flat ? qwertyLetters : kanjiChars, and in labels-only mode it returns that same expression again, concatenated with an empty string. selectKanji is that expression and nothing more. getAlphabet also branches only on flat. When flat is false it runs the lowercase alphabet through KeyboardLayouts.resizeKeys against qwertyLetters and kanjiChars. Its non-standard keyboard-type fallback once more returns flat ? qwertyLetters : kanjiChars.

The locale does reach these methods. KeyboardLayouts passes locale or lastLocale into all three, and the same class also serves LocaleZhTW_PinyinInput and LocaleZhCN_PinyinInput, which have their own candidate maps and data files. kanjiChars is the Cangjie radical row: 手, 田, 水 and so on, one character per key in the same order as qwertyLetters. Because the locale is ignored, a pinyin keyboard that is not in flat mode gets radical labels. Pinyin has nothing to do with radicals, since the user types the romanised spelling. The keys would be unreadable to someone typing pinyin, while Cangjie users see exactly what they need.

So the cause is simple: the decision "radicals or letters" is tied to the flat flag alone, when it should also depend on which input method the locale uses. I want the locale to settle that question. For Cangjie locales, flat should keep its present role as the switch to Latin letters.

I put the decision in one place. A public predicate, isPinyinLocale, is true for the two pinyin locales. A private helper, localeLabels(locale, flat), returns qwertyLetters when flat is set or the locale is a pinyin locale, and kanjiChars otherwise. I place both right after the kanjiChars declaration and add a short comment saying the radical string is aligned key for key with qwertyLetters, because the helper and getAlphabet's remapping both depend on that alignment. The predicate is public because other layout code that needs the same distinction should ask here rather than repeat the enum comparisons.

The code suggests two other routes, and I reject both. The first is to have the callers pass flat = true for pinyin locales. The callers build the flat argument from their own case-related flags (upCase, firstCap, firstLow, lowerCase). Overloading that argument with a locale rule would tangle two unrelated concerns at every call site, and the locale is already being passed for exactly this kind of choice. The second is to add a third label string for pinyin. The pinyin labels are exactly qwertyLetters, so a separate table would only duplicate it.

In buildInputText, the labels local now comes from localeLabels, and the labels-only branch returns that local directly. For every Cangjie input this is the same string as before; the old branch recomputed the same expression and appended an empty string, which changed nothing. The method's javadoc for flat used to say only that it "selects the alternate label set". It now says what flat really does: it forces Latin labels for Cangjie locales, and pinyin locales always get them.

getAlphabet needs a bit more thought, because its non-flat path does not simply return kanjiChars. It starts from the lowercase alphabet and, for the radical case, feeds it through resizeKeys(qwertyLetters, alphabet, kanjiChars). This probably rearranges the radicals into alphabetical key order. For a pinyin locale that remapping is wrong, and the plain alphabet is what should be shown. So I start from the lowercase alphabet and run the remapping only when flat is false and the locale is not pinyin. The separate temporary t goes away, because the alphabet string now doubles as the starting value. The keyboard-type fallback returns localeLabels(locale, flat) instead of the flat-only expression. Whatever follows in the method works on the same labels local as before.

selectKanji keeps its name and signature, because KeyboardLayouts calls it with lastLocale and lowerCase. Its body becomes a call to localeLabels, and its one-line javadoc is rewritten. The old wording ("the label set selected by the given flag") would be false once the locale takes part in the choice.

Edge cases are mostly about locales outside the pinyin pair. A null locale, a Cangjie locale, or any unrelated Language value is not a pinyin locale, so it falls through to kanjiChars when flat is false and to qwertyLetters when flat is true, exactly as today. The helper returns the same static string objects that the old ternaries returned, although buildInputText's labels-only branch now returns the static string itself rather than the new string its old empty-string concatenation produced. For pinyin, flat no longer changes the labels at all, because both settings give Latin letters. That is intended; there is no radical variant that would make sense for pinyin.

Here is a concrete case under KeyboardSettings.labelsOnly. Take buildInputText(Language.LocaleZhCN_PinyinInput, 0, false, false). Today it returns "手田水口廿卜山戈人心日尸木火土竹十大中Ｚ難金女月弓一". With the new lines it returns "qwertyuiopasdfghjklzxcvbnm". The same call with LocaleZhTW_CangjieInput returns the radical string both before and after, and with flat = true every locale gets the qwerty string, as it does now.

A second case, also under labelsOnly, is getAlphabet(Language.LocaleZhTW_PinyinInput, false). Today it returns whatever resizeKeys makes of the alphabet against the radical row, presumably radicals in alphabetical key order. With the new lines it returns "abcdefghijklmnopqrstuvwxyz", which is what getAlphabet already returns today for any locale with flat = true. For LocaleZhCN_CangjieInput with flat = false, the remapped radical string is produced exactly as before.

I am deliberately leaving candidate lookup, input handling and locale data loading alone. The only question this work answers is which label string a locale gets, and those other paths do not depend on it. Key codes are not involved: the label strings are what the layout code draws, and the candidate tables stay keyed as they are.

Tests should pin down the full table. selectKanji should return qwertyLetters for both pinyin locales with flat false and true. It should return the radical string for both Cangjie locales with flat false, and qwertyLetters with flat true. isPinyinLocale should be true only for LocaleZhTW_PinyinInput and LocaleZhCN_PinyinInput, and false for the Cangjie locales and for null. With KeyboardSettings.labelsOnly set to true, and restored afterwards since it is shared static state, buildInputText and getAlphabet should give the two example results above for pinyin and unchanged results for Cangjie.

@@ -12,6 +12,9 @@
 
 /**
  * Chinese (Traditional/Simplified) locale-specific composition behavior.
+ *
+ * <p>Cangjie locales label the letter keys with their radicals, while pinyin locales keep the
+ * Latin letters on the keys because pinyin spellings are typed letter by letter.
  */
 public class ChineseComposition {
 
@@ -37,10 +40,39 @@
     digitLabels = "1234567890+";
   }
 
+  /**
+   * Cangjie radical labels, one per key in the same order as {@link #qwertyLetters}.
+   */
   private static String kanjiChars;
 
   static {
     kanjiChars = "手田水口廿卜山戈人心日尸木火土竹十大中Ｚ難金女月弓一";
+  }
+
+  /**
+   * Check whether the given locale composes characters from pinyin spellings.
+   *
+   * @param locale Locale to check.
+   * @return True for the Traditional and Simplified pinyin locales; otherwise, false.
+   */
+  public static boolean isPinyinLocale(Language locale) {
+    return locale == Language.LocaleZhTW_PinyinInput ||
+        locale == Language.LocaleZhCN_PinyinInput;
+  }
+
+  /**
+   * Return the letter key labels for a locale, in the same order as {@link #qwertyLetters}.
+   *
+   * @param locale Locale data to use.
+   * @param flat Forces the Latin letter labels even for Cangjie locales.
+   * @return Latin letters for pinyin locales or when flat is set; otherwise, Cangjie radicals.
+   */
+  private static String localeLabels(Language locale, boolean flat) {
+    if (flat || isPinyinLocale(locale)) {
+      return qwertyLetters;
+    }
+
+    return kanjiChars;
   }
 
   public static String qwertyLetters;
@@ -106,14 +138,14 @@
    * @param locale Locale data to use.
    * @param rowIndex Keyboard row index.
    * @param shift Passed on to the English row labels.
-   * @param flat Selects the alternate label set.
+   * @param flat Forces Latin letter labels for Cangjie locales; pinyin locales always use them.
    */
   public static String buildInputText(Language locale,
       int rowIndex, boolean shift, boolean flat) {
-    String labels = flat ? qwertyLetters : kanjiChars;
+    String labels = localeLabels(locale, flat);
 
     if (KeyboardSettings.labelsOnly) {
-      return (flat ? qwertyLetters : kanjiChars) + "";
+      return labels;
     }
 
     if (KeyboardSettings.keyboardType != 0 &&
@@ -134,16 +166,12 @@
    * Generate keyboard label string for the standard latin alphabet row.
    *
    * @param locale Locale data to use.
-   * @param flat Selects the alternate label set.
+   * @param flat Forces plain alphabet labels for Cangjie locales; pinyin locales always use them.
    */
   public static String getAlphabet(Language locale, boolean flat) {
-    String labels;
-    String t;
-    if (!flat) {
-      t = "ABCDEFGHIJKLMNOPQRSTUVWXYZ".toLowerCase();
-      labels = KeyboardLayouts.resizeKeys(qwertyLetters, t, kanjiChars);
-    } else {
-      labels = "ABCDEFGHIJKLMNOPQRSTUVWXYZ".toLowerCase();
+    String labels = "ABCDEFGHIJKLMNOPQRSTUVWXYZ".toLowerCase();
+    if (!flat && !isPinyinLocale(locale)) {
+      labels = KeyboardLayouts.resizeKeys(qwertyLetters, labels, kanjiChars);
     }
 
     if (KeyboardSettings.labelsOnly) {
@@ -152,7 +180,7 @@
 
     if (KeyboardSettings.keyboardType != 0 &&
         KeyboardSettings.keyboardType != 1) {
-      return flat ? qwertyLetters : kanjiChars;
+      return localeLabels(locale, flat);
     }
 
     labels = labels.substring(0, 19) + labels.substring(19);
@@ -160,10 +188,11 @@
   }
 
   /**
-   * Return the label set selected by the given flag.
+   * Return the letter key labels for the locale: Cangjie radicals for Cangjie locales unless
+   * flat is set, otherwise the Latin letters in qwerty order.
    */
   public static String selectKanji(Language locale, boolean flat) {
-    return flat ? qwertyLetters : kanjiChars;
+    return localeLabels(locale, flat);
   }
 
   /**
